The serialization tests for the search messages leave gaps that a broken message could slip through. In the filtered request test only two of the four time fields are checked, and the departure time of day is 0, which is exactly what a field that is never restored would read back as, so its loss could not be detected. In the response test, only the connection id of the first route is checked. The tests should assert every field they send, using values that cannot be confused with defaults, so that a lost field really fails a test.

The class sends messages through `roundTrip`, which writes them with an `ObjectOutputStream` and reads them back. It then asserts that what came back matches what went in. The file's own header promises that nested terminals, times, bus id and price come back unchanged. The two tests only partly keep that promise.

The larger gap is in `filteredRequestSurvivesSerialization`. The request is built with `new Time(1, 0)` as the departure time and `new Time(7, 1439)` as the arrival time. The comment above it admits that only the departure day and the arrival time of day are asserted, so two of the four time fields are never checked. One of those two is the departure time of day, and its value is 0. That is the worst value to leave unchecked. If `Time` stores it in an int field that is, for example, marked transient or not restored by a custom read method, it probably comes back as 0 anyway. So even an added assertion against 0 would pass whether the field survived or not.

Take the request as it is built today. After the round trip, `getIndexDayOfWeek()` on the departure time gives 1 and `getTimeOfDay()` on the arrival time gives 1439. Both are asserted and both pass. Now suppose the departure time of day is lost in transit. The departure time of day reads 0 and the arrival day is whatever comes back, and nothing looks at either value, so the test stays green. With the change, the departure becomes `new Time(1, 360)` and all four fields are asserted. A lost time of day then reads 0 against an expected 360, and the test fails with a message prefixed "time of day". Day 7 and minute 1439 are also non-zero, so none of the four values can pass by accident.

The response test has a smaller gap of the same kind. The second connection is checked field by field. Of the first, only `getConnectionId()` is compared with "C1". Its terminals, its two times, its bus id "BUS-7" and its price 29.9f are never looked at after the round trip. The comment justifies checking only the second entry: because it differs from the first in every field, swapped entries would be noticed. That argument covers reordering, but it does not cover a field that is lost or corrupted only on the first element. I will check the first connection as fully as the second and reword the comment, so it no longer claims that one entry is enough.

There are four time assertions per connection, plus those in the request test. To avoid writing each one out, I will add a small private static helper that takes the expected day, the expected time of day and the actual `Time`, and asserts both parts with a short message each. This uses only `getIndexDayOfWeek()` and `getTimeOfDay()`, which the file already calls, and `assertEquals` with a message, which JUnit Jupiter provides. No new import is needed. I will leave the existing four time assertions on the second connection as they are, because they already do the job. Only the new checks and the request test use the helper.

I considered comparing whole terminals, times or connections with `assertEquals(berlin, ...)`. That depends on `equals` being defined on those classes, which is probably not the case for plain message types. Even if it were, a failure would say nothing about which field went wrong. Field by field with the getters already in use is the safer choice. For the same reason, I will compare terminals only by `getLocode()`, as the file does now, and not reach for accessors it has never called.

The exact float check on 29.9f needs a note. Unlike 19.5, 29.9 is not exactly representable. But the expected value and the sent value are the same literal, so they are the same float bits. Java serialization writes the float's bits as they are, so `assertEquals(29.9f, first.getPrice())` is exact and safe. I will reword the comment on the price check, which currently explains this only through the literal 19.5, so that it covers both prices.

Nothing outside the test class changes. `roundTrip` keeps its signature and behaviour, because the file's header says the booking tests import it statically. The `berlin` and `prague` fields stay as they are. No assertion is removed or loosened: the arrival time of day 1439 and the departure day 1 are still asserted, now through the helper, and both locodes are still compared.

After the change, the tests pin down that every field of both connections in a response survives the trip, in order. They also pin down that every field of a filtered request survives, with each time field holding a value that a dropped or defaulted field could not reproduce.

@@ -43,6 +43,15 @@
     private final BusTerminal berlin = new BusTerminal("DEBER", "Berlin", "Germany");
     private final BusTerminal prague = new BusTerminal("CZPRG", "Prague", "Czech Republic");
 
+    /**
+     * Checks both parts of a time. Callers pass non-zero values, so a field that is not restored
+     * and reads back as 0 cannot pass for one that survived.
+     */
+    private static void assertTime(int expectedDay, int expectedTimeOfDay, Time actual) {
+        assertEquals(expectedDay, actual.getIndexDayOfWeek(), "day of week");
+        assertEquals(expectedTimeOfDay, actual.getTimeOfDay(), "time of day");
+    }
+
     @Test
     void responseWithConnectionsSurvivesSerialization() throws Exception {
         AvailableRoutesResponse response = roundTrip(new AvailableRoutesResponse(List.of(
@@ -51,10 +60,19 @@
 
         List<BusConnection> routes = response.getRouteDefinitions();
         assertEquals(2, routes.size());
-        // The second entry differs from the first in every field, so checking it field by field
-        // would catch swapped or reordered list entries.
+        // The two entries differ in every field, and both are checked field by field, so swapped
+        // or reordered list entries are caught as well as a field lost on either entry.
+        BusConnection first = routes.get(0);
         BusConnection second = routes.get(1);
-        assertEquals("C1", routes.get(0).getConnectionId());
+        assertEquals("C1", first.getConnectionId());
+        assertEquals("DEBER", first.getDepartesFrom().getLocode());
+        assertEquals("CZPRG", first.getDestination().getLocode());
+        assertTime(1, 480, first.getDepartureTime());
+        assertTime(1, 750, first.getArrivalTime());
+        assertEquals("BUS-7", first.getBusId());
+        // Exact float equality holds for both prices: serialization keeps the float's bits and
+        // each side uses the same literal.
+        assertEquals(29.9f, first.getPrice());
         assertEquals("C2", second.getConnectionId());
         assertEquals("CZPRG", second.getDepartesFrom().getLocode());
         assertEquals("DEBER", second.getDestination().getLocode());
@@ -63,21 +81,19 @@
         assertEquals(6, second.getArrivalTime().getIndexDayOfWeek());
         assertEquals(270, second.getArrivalTime().getTimeOfDay());
         assertEquals("BUS-12", second.getBusId());
-        // Exact float equality holds because serialization keeps the float's bits and both sides
-        // use the literal 19.5.
         assertEquals(19.5f, second.getPrice());
     }
 
     @Test
     void filteredRequestSurvivesSerialization() throws Exception {
-        // The filter runs from day 1 at 0 to day 7 at 1439. Only the departure day and the arrival
-        // time of day are asserted.
+        // The filter runs from day 1 at 360 to day 7 at 1439. No time field is 0, the value an int
+        // field reads back as when it is not restored, and all four time fields are asserted.
         FilteredAvailableRoutesRequest request =
-                roundTrip(new FilteredAvailableRoutesRequest(new Time(1, 0), berlin, new Time(7, 1439), prague));
+                roundTrip(new FilteredAvailableRoutesRequest(new Time(1, 360), berlin, new Time(7, 1439), prague));
 
         assertEquals("DEBER", request.getDepartureTerminal().getLocode());
         assertEquals("CZPRG", request.getDestination().getLocode());
-        assertEquals(1, request.getDepartureTime().getIndexDayOfWeek());
-        assertEquals(1439, request.getArrivalTime().getTimeOfDay());
+        assertTime(1, 360, request.getDepartureTime());
+        assertTime(7, 1439, request.getArrivalTime());
     }
 }
